The favorites screen keeps two separate edit modes, one per tab, and neither is ever ended for the user. If they start editing news favorites and switch to the goods tab, the news list stays in edit mode behind the hidden button, which still reads "完成". Starting goods editing and switching away leaves the web page in edit mode too. Pressing the back key while editing leaves the screen instead of leaving edit mode. Changing tabs or pressing back should end any running edit mode. The title buttons should also match the first tab on launch.

Today the screen holds its two edit modes in two quite different ways. The news tab uses the boolean isEdit. Each editTv click flips it, writes "完成" or "编辑" on the button and pushes the new value into RefreshCollectTabSelectMgr, followed by notifyDataSetChanged. The goods tab has no flag at all. Its state lives in the text of tvCollect. Any label other than "完成" starts editing with javascript:showEdit(), and "完成" stops it with javascript:cancelEdit(). The update() callback from AppCollectActivity resets that text, and that is how the web page reports that it left editing by itself.

The tab listener only swaps which button is visible. It never touches either edit state, and that causes the inconsistency. Take the news tab first. A click on editTv sets isEdit to true, the label reads "完成", and the manager is told true. Switching to the goods tab then hides editTv with INVISIBLE. isEdit is still true, the manager still believes the news list is in edit mode, and on the way back the user finds the list still editing with "完成" on the button. The goods tab does the same in reverse. After showEdit() the text is "完成", and moving to the news tab sets tvCollect to GONE while the page underneath is still in edit mode.

The back key has the same gap. Nothing in the class handles it, so a press while editing goes straight on and closes the screen. A user in an edit mode usually expects back to end that mode first.

There is a smaller issue at startup. setOnTabChangedListener is called only after all tabs have been added. The first tab is already current by then, so onTabChanged never runs for it, and the initial visibility of editTv and tvCollect probably comes from the layout alone. Nothing in the code ties it to the tab that is actually shown.

I want one rule for this: an edit mode belongs to the tab that is visible, and leaving that tab ends it. To make that workable, each edit mode needs a single place that can turn it on and off. The news side becomes a method that takes the wanted state, stores it in isEdit, sets the editTv label and informs RefreshCollectTabSelectMgr with setSuccess and notifyDataSetChanged. The editTv click then calls that method with the negated flag. The click behaves exactly as before, but the same code can now also switch editing off from elsewhere.

The goods side needs a real flag. Reading the state from the button text is fragile. It also stops working once a second path besides the click has to ask whether goods editing is on. I add a boolean next to isEdit and split starting and stopping into two methods. Starting calls showEdit() on mWebView, logs as it does now, sets the flag, writes "完成" and registers this activity as the CollectStateListener. Stopping calls cancelEdit(), logs, clears the flag and writes "编辑". The click handler keeps its existing line that loads mWebView from the current AppCollectActivity and then picks start or stop from the flag.

Why not simply fetch the web view from getCurrentActivity() at stop time, as the click does? The tab-change callback fires after the switch. By that point getCurrentActivity() already returns the news activity, and the instanceof check would quietly skip the cancel. The field mWebView already keeps the goods page's web view from the last click, so stopping uses that field. The goods child activity probably stays alive in the TabHost while hidden, so calling cancelEdit() on its web view after the switch is safe. I still guard against a null mWebView for the case where editing never started.

A small method that ends whichever mode is active ties this together. onTabChanged calls it first and then updates the button visibility. The visibility logic moves into its own method. onCreate calls that method once right after adding the tabs, using getCurrentTabTag(), and the listener calls it with the new tab id. While moving the code I compare against mTextviewArray entries through two index constants instead of repeating the literal labels. The existing comment warned that the literals had to match the array. With the constants that duplication is gone, and that comment goes with it.

For the back key I considered overriding onBackPressed. This is a TabActivity, though, and the child activities probably see key events before the parent's back handling runs, so a child could finish the whole screen first. The parent's dispatchKeyEvent runs before the event reaches the hosted child window, so I override that. If the key is KEYCODE_BACK and either mode is on, I swallow both the down and the up event and leave edit mode on ACTION_UP. Otherwise the event goes to super unchanged. Swallowing the down event as well keeps a child from acting on half of the key press. The title bar's own back button still calls finish() as before, because it is an explicit "leave this screen" control.

update() changes slightly. It still posts to the UI thread through runOnUiThread. It now checks the new flag instead of comparing text, clears it and writes "编辑". The flag is only read and written on the UI thread, so it needs no synchronization. Its doc comment now says that it clears the goods edit state as well as the label. I also extend the comment on isEdit so it says the flag is cleared on tab change and on back.

Edge cases. Both flags can in principle be true at once: a goods edit could start, a tab switch would normally end it, but the page callback may lag. Ending edit mode therefore checks each flag on its own. Stopping goods editing and then getting a late update() from the page does no harm, because the flag is already false and update() does nothing. Switching tabs with no edit active sends nothing to the manager and runs no javascript, so a plain tab change has the same cost as today. A back press with neither mode on reaches super.dispatchKeyEvent exactly as it does now.

A test should pin these down. Entering news edit and switching tabs must leave isEdit false, editTv reading "编辑", and the manager told false exactly once. Entering goods edit and switching to news must issue cancelEdit() on the goods web view and reset tvCollect to "编辑". A back press while editing must not finish the activity, and a second back press must finish it. On launch the news tab must show editTv and hide tvCollect without any tab change happening.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -25,11 +26,21 @@
  */
 public class CollectionActivityNew extends TabActivity implements AppCollectActivity.CollectStateListener {
 
+	/** Index of the news tab in mTextviewArray and fragmentArray. */
+	private static final int TAB_NEWS = 0;
+	/** Index of the goods tab in mTextviewArray and fragmentArray. */
+	private static final int TAB_GOODS = 1;
+
 	/**
 	 * Edit state for the news tab only; it is flipped by editTv clicks and passed to
-	 * RefreshCollectTabSelectMgr.
+	 * RefreshCollectTabSelectMgr. It is cleared when the tab changes or back is pressed.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Edit state for the goods tab only; it is set when tvCollect starts editing and cleared
+	 * when editing stops, the tab changes, back is pressed or update() is called.
+	 */
+	private boolean isCollectEdit = false;
 	/** 底部tab */
 	private TabHost mTabHost = null;
 	/** 两个Tab对应的文字 */
@@ -61,18 +72,14 @@
 									fragmentArray[i]));
 			mTabHost.addTab(tabSpec);
 		}
+		// The listener is not called for the first tab, so set the buttons for it here.
+		updateTitleButtons(mTabHost.getCurrentTabTag());
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Tab ids are the labels from mTextviewArray, so these strings must match that
-				// array exactly.
-				if (tabId.equals("资讯收藏")) {
-					editTv.setVisibility(View.VISIBLE);
-					tvCollect.setVisibility(View.GONE);
-				} else if (tabId.equals("商品收藏")) {
-					editTv.setVisibility(View.INVISIBLE);
-					tvCollect.setVisibility(View.VISIBLE);
-				}
+				// Leaving a tab ends any edit mode, so a hidden tab is never left editing.
+				exitEditMode();
+				updateTitleButtons(tabId);
 			}
 		});
 	}
@@ -87,6 +94,20 @@
 		return v;
 	}
 
+	/**
+	 * Shows the edit button that belongs to the given tab. Tab ids are the labels from
+	 * mTextviewArray.
+	 */
+	private void updateTitleButtons(String tabId) {
+		if (mTextviewArray[TAB_NEWS].equals(tabId)) {
+			editTv.setVisibility(View.VISIBLE);
+			tvCollect.setVisibility(View.GONE);
+		} else if (mTextviewArray[TAB_GOODS].equals(tabId)) {
+			editTv.setVisibility(View.INVISIBLE);
+			tvCollect.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initActionBar() {
 		View titlebar = findViewById(R.id.titlebar_collect);
 		titlebar.setBackgroundResource(R.drawable.bg_actionbar);
@@ -103,10 +124,7 @@
 			public void onClick(View v) {
 				// Each click flips the flag, so the label alternates between "完成" and "编辑". The
 				// manager receives the new state and is then notified.
-				isEdit = !isEdit;
-				((TextView)v).setText(isEdit ? "完成" : "编辑");
-				RefreshCollectTabSelectMgr.newInstance().setSuccess(isEdit);
-				RefreshCollectTabSelectMgr.newInstance().notifyDataSetChanged();
+				setNewsEdit(!isEdit);
 			}
 		});
 		tvCollect = (TextView) titlebar.findViewById(R.id.btn_collect);
@@ -118,18 +136,11 @@
 				Activity currentActivity = getCurrentActivity();
 				if (currentActivity instanceof AppCollectActivity) {
 					CollectionActivityNew.this.mWebView = ((AppCollectActivity)currentActivity).getWebview();
-					// The button's own text holds the goods edit state: any label other than "完成"
-					// starts editing.
-					if (!tvCollect.getText().toString().equals("完成")) {
-						mWebView.loadUrl("javascript:showEdit()");
-						Log.e("2.CollectionActivityNew, 调用javascript:showEdit()");
-						tvCollect.setText("完成");
-						
-						((AppCollectActivity) currentActivity).setCollectStateListener(CollectionActivityNew.this);
+					// isCollectEdit holds the goods edit state: when it is off, a click starts editing.
+					if (!isCollectEdit) {
+						startCollectEdit((AppCollectActivity) currentActivity);
 					} else {
-						mWebView.loadUrl("javascript:cancelEdit()");
-						Log.e("3.CollectionActivityNew, 调用javascript:cancelEdit()");
-						tvCollect.setText("编辑");
+						stopCollectEdit();
 					}
 				}
 			}
@@ -137,20 +148,80 @@
 	}
 
 	/**
-	 * Called back through CollectStateListener. It resets "完成" to "编辑" so the next click starts
-	 * editing again, and runOnUiThread lets it be called off the main thread.
+	 * Called back through CollectStateListener. It clears the goods edit state and resets "完成" to
+	 * "编辑" so the next click starts editing again, and runOnUiThread lets it be called off the
+	 * main thread.
 	 */
 	public void update() {
 		if (tvCollect != null) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (tvCollect.getText().toString().equals("完成")) {
+					if (isCollectEdit) {
+						isCollectEdit = false;
 						tvCollect.setText("编辑");
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Sets the news edit state, updates the editTv label and passes the state to
+	 * RefreshCollectTabSelectMgr, which is then notified.
+	 */
+	private void setNewsEdit(boolean edit) {
+		isEdit = edit;
+		editTv.setText(edit ? "完成" : "编辑");
+		RefreshCollectTabSelectMgr.newInstance().setSuccess(edit);
+		RefreshCollectTabSelectMgr.newInstance().notifyDataSetChanged();
+	}
+
+	/** Starts goods editing on mWebView and registers for the page's state callback. */
+	private void startCollectEdit(AppCollectActivity activity) {
+		mWebView.loadUrl("javascript:showEdit()");
+		Log.e("2.CollectionActivityNew, 调用javascript:showEdit()");
+		isCollectEdit = true;
+		tvCollect.setText("完成");
+		activity.setCollectStateListener(CollectionActivityNew.this);
+	}
+
+	/**
+	 * Stops goods editing. It uses the stored mWebView, because after a tab change the goods
+	 * activity is no longer the current one.
+	 */
+	private void stopCollectEdit() {
+		if (mWebView != null) {
+			mWebView.loadUrl("javascript:cancelEdit()");
+			Log.e("3.CollectionActivityNew, 调用javascript:cancelEdit()");
+		}
+		isCollectEdit = false;
+		tvCollect.setText("编辑");
+	}
+
+	/** Ends whichever edit mode is running on either tab. */
+	private void exitEditMode() {
+		if (isEdit) {
+			setNewsEdit(false);
+		}
+		if (isCollectEdit) {
+			stopCollectEdit();
+		}
+	}
+
+	/**
+	 * While either tab is editing, the back key ends edit mode instead of leaving the screen.
+	 * This is handled here because the tab activities see key events before onBackPressed.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (isEdit || isCollectEdit)) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				exitEditMode();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 	
 }
